The account tests drive each form, but for most outcomes they only look at what the screen shows, not at what the server now holds. A registered account is never shown to log in with the password chosen at registration. A changed or reset password is never used on the login form. Refused attempts to register, reset or change a password are never shown to have left the stored password alone. Each of these outcomes should be checked against the server, and also through the login form where a user would use it, so a regression cannot hide behind a correct toast.

The file's header says the tests check both what the UI does and what the server now holds. Only a few tests actually do the second part. logInRemembersAndLogsInByItselfNextLaunch asks the profile endpoint whether the stored token is accepted. registerCreatesAccountAndOpensHome asks the profile endpoint for the default name. registerFromWeixinBindsOpenid asks the WeChat lookup for the user id. resetPasswordReplacesTheOldOne uses serverLogin to show that the new password works and the old one does not. The other tests stop at the UI. There is a toast, an inline error, a started or unstarted intent, or a finishing flag, and nothing is asked of the server.

That leaves real gaps. In registerCreatesAccountAndOpensHome the form sends "abcd" as the password, and the test confirms a profile exists with the name "用户5678". It never confirms that "abcd" is the password now on record. A register that stored the wrong password, or none, would still pass, because the profile request runs on the token handed back by registration. changePasswordStoresNewTokenForNextLaunch shows that the token saved after the change is still accepted. It does not show that "abcdef" became the password or that DEMO_PASSWORD stopped working. A change endpoint that returned a fresh token and changed nothing would pass.

The refused paths have the same problem. registerMistakes sends DEMO_PHONE with "abcd" and "abcd", waits for "该手机号已注册", and asserts no screen started. If the server overwrote the existing account's password before it refused, the test would never notice. resetPasswordMistakes submits "13700000000" and checks only the toast and that the screen is not finishing. changePasswordMistakes runs five bad submissions and checks only the toasts. The last one, "wrong1" as the old password, really reaches the server, and nothing shows the demo password survived it.

What I want is one way to state "this account now accepts exactly this password and refuses these others", and then to use it wherever a test ends. serverLogin already does the hard part. It posts to ApiUrls.authUrl and returns the success field, 1 for accepted and 0 for rejected credentials. So I am adding a small private helper next to it that takes a phone, the one password expected to work, and any number of passwords expected to fail. It asserts 1 for the first and 0 for each of the rest. It passes the password as the assertion message, so a failure says which password was wrong. This fits the file's style of thin helpers such as error, serverLogin and logIn. It also keeps each call site to a single line that reads like the claim it makes.

I considered writing the assertEquals pairs out inline, as the reset test does. That works for one pair, but changePasswordMistakes wants three checks and the register cases want two each. Repeating serverLogin calls at every site would bury what is being claimed. I am leaving the reset test's two explicit lines as they are. The serverLogin comment points at them ("as the reset test asserts"), and they stay a true description of that test.

The second half of the gap is the login form itself. logInRemembersAndLogsInByItselfNextLaunch and enterOnPasswordLogsIn both log in from the form, but only with accounts that existed before the test. No test types a password that a screen of this app created or changed. I am adding form logins in three places. The first is a new test that registers NEW_PHONE, logs out, and logs in from the form with "abcd". The second extends the reset test so that after the screen finishes, the form accepts "newpass". The third is a new test that changes the password, logs out, is refused with the old password, and is let in with the new one.

The "log out" step matters. LoginActivity logs in by itself when it finds a stored token and is_quit is not set. logInMistakes relies on is_quit 2 to keep a login screen on the form even with a valid token. After registering or changing a password, the stored token is valid. So the new tests put 2 into is_quit before starting the next login screen through logIn. Without that, waitForStarted would return the automatic move to home, and the form would prove nothing. The reset test does not log in first, so it has no stored token, and logIn can be called directly.

For the new register test, reaching home is not quite enough, because the screen could conceivably land on home for some other account. The test reads the user_id that registering stored, logs out, logs in from the form, and asserts the same user_id is stored again. It also asserts that id is not 1, the demo account's id according to the existing comments. That way a form login that silently fell back to the demo account would fail. In the reset test, the demo account is the one being reset, so I assert user_id 1 after the form login, as enterOnPasswordLogsIn does.

For the change-password form test, the refused attempt with the old password should behave exactly as logInMistakes already pins down. The toast "手机号或密码错误" appears and no activity starts. Then the same screen gets "abcdef" and a second click, and home must open. Reusing the same LoginActivity for the retry mirrors what a user does and avoids a second screen that might find the token and skip the form.

Take changePasswordMistakes as an example. The submissions are "" with "abcdef", DEMO_PASSWORD three times, "abcdef" with "abcdeg", "abc" twice, and "wrong1" with "abcdef". Today the test passes as long as the five toasts appear. With the new final line, the server must also accept DEMO_PASSWORD and refuse both "abcdef" and "abc". If any of those submissions other than the one repeating DEMO_PASSWORD had slipped through to the change endpoint, one of those two would log in, and the test would fail with that password as its message.

A second example is registerMistakes. Today the DEMO_PHONE attempt with "abcd" passes on the toast alone. With the new line, serverLogin(DEMO_PHONE, DEMO_PASSWORD) must still give 1 and serverLogin(DEMO_PHONE, "abcd") must give 0. So the refused registration provably did not touch the existing account.

In resetPasswordMistakes, the number "13700000000" has no account, so the helper does not fit. There is no password that should work. A plain assertEquals(0, serverLogin("13700000000", "abcd")) says the refused reset did not create an account with that password. The demo account should also be untouched, so the helper is called with DEMO_PASSWORD and no refused passwords. It then asserts only that the demo login still succeeds.

Some edge cases are worth keeping in mind. serverLogin builds its JSON by concatenation, so every password passed through the helper must be free of quotes and backslashes. All of the ones used here are letters and digits. Each new check runs after the UI assertions already in place, so no existing assertion is loosened or reordered. The extra server logins do not write preferences, because they go straight through post, so they cannot disturb later steps that read user_id or the token. Each test presumably starts from a clean server and clean preferences, as the existing tests already assume when they register NEW_PHONE in more than one test.

@@ -56,6 +56,17 @@
     private int serverLogin(String phone, String password) {
         return post(ApiUrls.authUrl, "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}")
                 .getIntValue("success");
+    }
+
+    /**
+     * Asserts what the server now holds for an account: the accepted password logs in and every
+     * refused one does not. Each failure names the password that behaved wrongly.
+     */
+    private void assertPasswords(String phone, String accepted, String... refused) {
+        assertEquals(accepted, 1, serverLogin(phone, accepted));
+        for (String password : refused) {
+            assertEquals(password, 0, serverLogin(phone, password));
+        }
     }
 
     /** Logs in from the form with the given account; returns the login screen. */
@@ -156,6 +167,24 @@
         assertOpened(HomePageActivity.class, waitForStarted(register));
         // For 13512345678 the default name is the prefix followed by its last four digits, 5678.
         assertEquals("用户5678", get(ApiUrls.memberProfileUrl).getJSONObject("data").getString("name"));
+        // The password typed on the form is the one the server now holds for the new number.
+        assertPasswords(NEW_PHONE, "abcd", "abcde");
+    }
+
+    @Test
+    public void registeredAccountLogsInFromFormAfterLogOut() {
+        RegisterActivity register = openRegister();
+        fillRegister(register, NEW_PHONE, "abcd", "abcd");
+        assertOpened(HomePageActivity.class, waitForStarted(register));
+        int registered = PrefsUtil.getInt("user_id");
+        // Logged out, so the next login screen waits for the form instead of moving home on its
+        // own with the token registering stored.
+        PrefsUtil.putInt(2, "is_quit");
+        LoginActivity login = logIn(NEW_PHONE, "abcd");
+        assertOpened(HomePageActivity.class, waitForStarted(login));
+        // The form login lands on the account registering created, not on the demo account's 1.
+        assertEquals(registered, PrefsUtil.getInt("user_id"));
+        assertFalse(registered == 1);
     }
 
     @Test
@@ -172,6 +201,8 @@
         fillRegister(register, DEMO_PHONE, "abcd", "abcd");
         waitForToast("该手机号已注册");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused register left the existing account alone: its password is still the old one.
+        assertPasswords(DEMO_PHONE, DEMO_PASSWORD, "abcd");
     }
 
     @Test
@@ -213,6 +244,10 @@
         // server.
         assertEquals(1, serverLogin(DEMO_PHONE, "newpass"));
         assertEquals(0, serverLogin(DEMO_PHONE, DEMO_PASSWORD));
+        // The login form accepts the new password as well and lands on the demo account.
+        LoginActivity login = logIn(DEMO_PHONE, "newpass");
+        assertOpened(HomePageActivity.class, waitForStarted(login));
+        assertEquals(1, PrefsUtil.getInt("user_id"));
     }
 
     @Test
@@ -227,6 +262,10 @@
         fillForget(forget, "13700000000", "abcd", "abcd");
         waitForToast("该手机号未注册");
         assertFalse(forget.isFinishing());
+        // Nothing was created or changed: the number still has no account and the demo password
+        // stands.
+        assertEquals(0, serverLogin("13700000000", "abcd"));
+        assertPasswords(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
@@ -279,6 +318,26 @@
         waitForToast("修改成功");
         LoginActivity next = start(LoginActivity.class);
         assertOpened(HomePageActivity.class, waitForStarted(next));
+        // The server now takes the new password and refuses the old one.
+        assertPasswords(DEMO_PHONE, "abcdef", DEMO_PASSWORD);
+    }
+
+    @Test
+    public void changedPasswordLogsInFromFormAfterLogOut() {
+        ChangePasswordActivity change = openChangePassword();
+        fillChange(change, DEMO_PASSWORD, "abcdef", "abcdef");
+        waitForToast("修改成功");
+        // Logged out, so the login screen waits for the form instead of using the stored token.
+        PrefsUtil.putInt(2, "is_quit");
+        LoginActivity login = logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // The old password is refused like any wrong one, and no screen is started.
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new password on the same form opens home for the demo account.
+        type(login, R.id.et_password, "abcdef");
+        click(login, R.id.tv_login);
+        assertOpened(HomePageActivity.class, waitForStarted(login));
+        assertEquals(1, PrefsUtil.getInt("user_id"));
     }
 
     @Test
@@ -298,5 +357,8 @@
         waitForToast("请输入不少于六位密码!");
         fillChange(change, "wrong1", "abcdef", "abcdef");
         waitForToast("原密码错误");
+        // None of the refused attempts reached the stored password: the old one still logs in and
+        // neither new one does.
+        assertPasswords(DEMO_PHONE, DEMO_PASSWORD, "abcdef", "abc");
     }
 }
